The table tests leave two parts of the row behaviour unchecked. When a row id is started a second time, nothing checks which flags the row ends up with. No test starts two rows one after the other and confirms that each column lands in the row started just before it. The column that is lost before any row exists is also only checked indirectly. Add cases that pin these down, so a change to how rows are switched or replaced shows up as a failing test. Keep the way column properties are rendered for comparison readable and shared between tests.

The first test starts r2 with the flags true, false, true, false. It later starts r2 again with all four flags false and adds a "data" column. After that it asserts only r2's column keys and the value of its "data" column. The row's own properties are never compared. If restarting a row kept the old flags, or merged old and new, the test would still pass. The header comment already says a restart keeps the row's position but keeps only the columns added afterwards. That reads as the row being replaced rather than patched, and the flags are the part of that replacement nobody checks.

I add one assertion after the r2 checks. It expects the row properties to read {rowid=r2, hasChildren=false, isSelected=false, isOpen=false, isDisabled=false}. The same r1 assertion already fixes the key order, rowid followed by the four flags in the order the test's own comment gives. Under the present test, r2 ending up with hasChildren=true and isOpen=true from its first start goes unnoticed. Under the new assertion it fails.

The second gap is distributing columns across rows started one after another. In the existing test, only r1 gets columns from a fresh start, and r2's only surviving column comes from the restart. Nothing covers two distinct rows, each getting its own columns. I write a separate test for that. It adds a column before any row and asserts that getRowsIndexes() reads "[]". This checks directly what the first test only implies: the early column creates no row. Then it starts "a", adds a "nome" column, starts "b", and adds "nome" and "data". The rows must read [a, b]. Row a must hold only {colid=nome, value=A1}. Row b must hold {colid=nome, value=B1} and {colid=data, value=B2}.

In row b I add the columns in header order, nome then data. The existing test shows column order only in a case where insertion order and header order agree. If I added them in the opposite order, the expectation would hinge on whichever order the column map really keeps, and that is not something I want this test to decide. The empty-table check relies on getRowsIndexes() returning a collection even before any row is started. Its toString of "[r2, r1]" in the first test suggests a list or set, which prints "[]" when empty. That probably holds, but the first run of the new test will show whether it does.

Rendering a row's columns for comparison is currently an inline stream with a fully qualified java.util.stream.Collectors. It is awkward to read, and the new test needs the same rendering twice. I move it into a private static helper, columnsOf, which takes a Row and returns the list of each column's properties as a string. I import Collectors in the normal way. The helper sits at the end of the class, and the r1 assertion uses it with the same expected string as before: "[{colid=nome, value=Ana}, {colid=data}]". The comparison is unchanged; only the expression producing it moves. So the null-value case still has to render as {colid=data} with no value key.

I considered extending the existing test instead of adding a new one, by starting a third row there. But that test already mixes the lost column, a restart and a null value. Adding more rows would make a failure harder to read. A small second test states one rule, columns follow the latest started row, and nothing else.

The rejection test stays as it is. I also leave out cases whose outcome I would have to guess: adding the same column id twice in one row, a column with an empty id, and the table state after a rejected call. None of those are described anywhere in these tests, and an assertion about them would fix behaviour rather than check it.

Finally, the file's opening comment describes restarting a row only in terms of position and columns. I extend that sentence to say the row also takes the flags passed on the later start, so the comment matches what the tests now assert. No production code changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Checks how DifFilteringTable builds headers, rows and columns, and that it rejects missing ids.
  * Each column goes into the most recently started row. A column added before any row is lost.
  * Starting an existing row id again keeps its position but leaves it with only the columns added
- * after that.
+ * after that, and with the flags passed on that later start.
  */
 package tasks.taglibs.transferobjects.filteringtable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,10 +40,30 @@
         assertEquals("{rowid=r1, hasChildren=false, isSelected=true, isOpen=false, isDisabled=true}",
                 r1.getProperties().toString());
         // A null value leaves the column with no value property.
-        assertEquals("[{colid=nome, value=Ana}, {colid=data}]", r1.getColumns().values().stream()
-                .map(c -> c.getProperties().toString()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[{colid=nome, value=Ana}, {colid=data}]", columnsOf(r1));
         assertEquals("[data]", t.getRowByIndex("r2").getColumns().keySet().toString());
         assertEquals("2020", t.getRowByIndex("r2").getColumns().get("data").getProperties().get("value"));
+        // The restart also replaces the flags given on r2's first start.
+        assertEquals("{rowid=r2, hasChildren=false, isSelected=false, isOpen=false, isDisabled=false}",
+                t.getRowByIndex("r2").getProperties().toString());
+    }
+
+    @Test
+    public void columnsGoToLatestStartedRow() throws Exception {
+        DifFilteringTable t = new DifFilteringTable();
+        t.addHeader("nome", "text");
+        t.addHeader("data", "date");
+        // A column added before any row starts no row by itself.
+        t.addColumn("nome", "lost");
+        assertEquals("[]", t.getRowsIndexes().toString());
+        t.startRow("a", false, false, false, false);
+        t.addColumn("nome", "A1");
+        t.startRow("b", false, false, false, false);
+        t.addColumn("nome", "B1");
+        t.addColumn("data", "B2");
+        assertEquals("[a, b]", t.getRowsIndexes().toString());
+        assertEquals("[{colid=nome, value=A1}]", columnsOf(t.getRowByIndex("a")));
+        assertEquals("[{colid=nome, value=B1}, {colid=data, value=B2}]", columnsOf(t.getRowByIndex("b")));
     }
 
     @Test
@@ -71,4 +93,9 @@
             }
         }
     }
+
+    private static String columnsOf(Row row) {
+        return row.getColumns().values().stream().map(c -> c.getProperties().toString())
+                .collect(Collectors.toList()).toString();
+    }
 }
